Wheel items always come out in 16 sp, dark grey #333333 text, so a screen with a different palette or tighter space cannot use the text adapters as they are. Let the owner of a text wheel adapter choose the text size in sp and the text colour. The choice should hold for every item view the adapter hands out afterwards, reused and empty ones included. Adapters that set nothing keep today's look.

The look of an item is fixed at the point where its TextView is built: createTextView passes 16 in sp and the parsed colour #333333 straight to the new view. Nothing on the adapter can influence either value. A screen that wants other text has to reach into the view after getItem returns it, or override getItem in a subclass and repeat the work there. Size and colour are the adapter's own business, since it is the one that makes the text views, so the choice belongs here.

Replacing the two literals with fields is not enough on its own. Both getItem and getEmptyItem reuse convertView whenever it is a TextView, and only call createTextView otherwise. If the style stayed in the creation step, a view built at 16 sp would keep that size after the owner asks for 20, and a wheel could show old and new items side by side. So I separate what never varies, such as the centre gravity, from what the owner can choose, and apply the second part each time a view is handed out. Both methods already pick their view with the same expression, so one private helper can do the picking and the styling for both.

Take an adapter asked for 20 sp and red. Today there is no way to ask, and index 0 with a null convertView gives a 16 sp, #333333 view. With the change the same call gives 20 sp in red. Passing back a TextView that was built earlier at 16 sp also gives 20 sp in red, whereas today it would come back with whatever style it had. An adapter on which neither setter is called still yields 16 sp and #333333, because those become the initial field values.

Empty items need the same treatment even though they show no text, because the height of a TextView follows its text size; a blank slot left at 16 sp among 20 sp items would probably be shorter than its neighbours. One effect is worth knowing: a TextView passed in as convertView after being styled elsewhere now takes on the adapter's size and colour. For views that this adapter made itself with the default style, that changes nothing. The setters do not prompt a wheel to redraw; they act on the next view requested, and their comments say so. Setting the style before the adapter is given to the wheel is the simple route, and whether a live wheel asks again by itself still has to be checked.

ArrayWheelAdapter and ListWheelAdapter both extend this class, so they gain the two setters without any change of their own. A test should pin down the defaults on a fresh view, the chosen size and colour on a fresh view, the same on a reused view that was created before the setters were called, and the same on an empty item. It should also confirm that an index out of range still returns null.

@@ -18,9 +18,27 @@
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
     protected Context context;
     private List<DataSetObserver> datasetObservers;
+    private float textSize = 16;
+    private int textColor = Color.parseColor("#333333");
 
     protected AbstractWheelTextAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the text size of the items, in sp. It shows on the views handed out from now on;
+     * set it before the adapter is given to a wheel to have it on all of them.
+     */
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+    }
+
+    /**
+     * Sets the text color of the items, as a color value and not a resource id. It shows on the
+     * views handed out from now on, as the text size does.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
     }
 
     /** Text of the item at index, null when there is none. */
@@ -29,7 +47,7 @@
     @Override
     public View getItem(int index, View convertView, ViewGroup parent) {
         if (index < 0 || index >= getItemsCount()) return null;
-        TextView textView = convertView instanceof TextView ? (TextView) convertView : createTextView();
+        TextView textView = obtainTextView(convertView);
         CharSequence text = getItemText(index);
         textView.setText(text == null ? "" : text);
         return textView;
@@ -37,16 +55,22 @@
 
     @Override
     public View getEmptyItem(View convertView, ViewGroup parent) {
-        TextView textView = convertView instanceof TextView ? (TextView) convertView : createTextView();
+        TextView textView = obtainTextView(convertView);
         textView.setText("");
         return textView;
+    }
+
+    /** The reused view or a new one, styled each time as a reused view may carry an older style. */
+    private TextView obtainTextView(View convertView) {
+        TextView view = convertView instanceof TextView ? (TextView) convertView : createTextView();
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        view.setTextColor(textColor);
+        return view;
     }
 
     private TextView createTextView() {
         TextView view = new TextView(context);
         view.setGravity(Gravity.CENTER);
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        view.setTextColor(Color.parseColor("#333333"));
         // One line by maxLines, not setSingleLine: a single-line TextView lays its text out on a
         // very wide line and scrolls it into view only before it is drawn attached, and the wheel
         // draws its items unattached.
